Hovering over a multi-selection field opens a peek that lists every selected option, one line each, however many there are. On a field with dozens of selections the peek becomes a very tall column that can run off the screen, when its purpose is a quick look. Forms should be able to set, per field, how many options the peek lists. When some are left out, a last line should say how many more are selected, such as "+3". Fields that set nothing must keep listing every selected option as they do today.

The peek is built in showPeek, which walks all options of the list and adds one InlineHTML line to a VerticalPanel for each option whose value is among the selected ones. Nothing in that loop bounds the number of lines, so the height of the peek grows directly with the selection. With two or three options that is exactly what one wants. With forty it is a forty-line column beside a field that is itself only one line high.

The need is real because these fields are used for open-ended data: user groups in a report filter, message categories and transfer types in product forms, operations in an interceptor form. How many of those exist depends on the installation, so a form author cannot rely on the selection staying small. The author does know which fields are likely to grow, and that makes a per-field setting the right level of control.

I considered limiting the height through the stylesheet and letting the peek scroll. That suits a popup the pointer can enter, but the peek is a hover aid and probably disappears once the pointer leaves the field, so a scrollbar would be out of reach. It would also cut the list without saying how much is missing. Limiting the lines in the loop is simpler, and it lets me state the number left out.

I add a maxPeekOptions property with a getter and a setter, placed beside the label accessors. Its default is zero, and zero or any negative number means no limit. A fixed default such as ten would be tempting, but it would change what every existing form shows, and I have no grounds for choosing that number on their behalf. With zero, the condition maxPeekOptions > 0 is false for every option, each match takes the branch that adds its line, and the result is the same lines in the same order as now.

The remainder has to be counted inside the loop and not taken from values.size(). The loop lists only options present in the list whose value is selected, so a selected value with no matching option never gets a line. Subtracting the limit from the size of the selection would count such values as well and promise more options than the peek could ever list. Two counters, shown and hidden, keep the number honest: hidden grows only for an option that would otherwise have had its own line.

Take a field with options A to E, all selected. The present loop adds five lines, A, B, C, D and E. With the limit at 2 the new loop adds A and B, counts C, D and E as hidden, and then adds "+3". With the limit at 5, shown reaches 5 only after the last option, hidden stays 0 and there is no extra line. With the limit at 4 the peek shows four options and "+1", which is as tall as the full list. I accept that, because an exception for this one case would make the setting harder to describe.

The closing line is a plus sign and a number, so it needs no translated text and no new message key. It should look like the other lines, which means the same InlineHTML construction and the same style name. I move those few statements into a small addPeekLine helper used for both, and option labels still pass through sanitizeHtml there. The panel is built afresh each time showPeek gets that far, so a changed limit applies the next time the peek opens, and the setter's comment says so.

A test should pin down the number of lines in the panel and the text of the last one: no limit with five selected, a limit below the selection, a limit equal to it, and a negative limit behaving like none. One more case should select a value that has no option in the list and check that it does not raise the number after the plus sign. The alignment and width handling that follows the loop works on the finished panel and needs no change.

@@ -48,6 +48,8 @@
 	protected String singleLabel;
 	protected String multiLabel;
 
+	// Zero or less means that the peek lists all selected options
+	private int maxPeekOptions;
 	private Popup peek;
 
 	public MultiSelectionField() {
@@ -97,6 +99,13 @@
 	}
 
 	/**
+	 * @return the maximum number of options listed in the peek. Zero or less means no limit
+	 */
+	public int getMaxPeekOptions() {
+		return maxPeekOptions;
+	}
+
+	/**
 	 * @return the label when multiple items are selected
 	 */
 	public String getMultiLabel() {
@@ -146,6 +155,14 @@
 	 */
 	public void setEmptyLabelNoOptions(String emptyLabelNoOptions) {
 		this.emptyLabelNoOptions = emptyLabelNoOptions;
+	}
+
+	/**
+	 * Set the maximum number of options listed in the peek. When more are selected, a last line shows how many were left
+	 * out, as in '+3'. Zero or less, the default, means no limit. Applied the next time the peek is shown
+	 */
+	public void setMaxPeekOptions(int maxPeekOptions) {
+		this.maxPeekOptions = maxPeekOptions;
 	}
 
 	/**
@@ -250,6 +267,12 @@
 		setViewWidgetHTML(viewWidget, sanitizeHtml(text.toString()).asString());
 	}
 
+	private void addPeekLine(VerticalPanel panel, String label) {
+		InlineHTML widget = new InlineHTML(sanitizeHtml(label));
+		widget.setStyleName("option-cursor option-peek");
+		panel.add(widget);
+	}
+
 	private void hidePeek() {
 		if (peek != null) {
 			peek.hidePopup();
@@ -273,13 +296,21 @@
 		}
 		VerticalPanel panel = new VerticalPanel();
 		panel.setWidth("100%");
+		int shown = 0;
+		int hidden = 0;
 		for (Option<T> option : optionList.getAll()) {
 			if (option != null && values.contains(option.getValue())) {
-				String label = option.getLabelWithCategory();
-				InlineHTML widget = new InlineHTML(sanitizeHtml(label));
-				widget.setStyleName("option-cursor option-peek");
-				panel.add(widget);
-			}
+				if (maxPeekOptions > 0 && shown >= maxPeekOptions) {
+					hidden++;
+				} else {
+					addPeekLine(panel, option.getLabelWithCategory());
+					shown++;
+				}
+			}
+		}
+		// Counts only options that would have had a line, not selected values without an option.
+		if (hidden > 0) {
+			addPeekLine(panel, "+" + hidden);
 		}
 		peek.setWidget(panel);
 		peek.setAlignWidget(this);
